Code that reports a recording state to the H5 page has to pass a bare number, and the meaning of 0 to 7 is only written in a doc comment. A wrong digit compiles and tells the page the wrong thing. Let callers report each documented state by name, giving recognised text only when there is some. Callers that pass numbers must keep working, and the page must receive the same codes.

The recording callback, `setOnRecordStateChange`, documents its `code` parameter as a table of eight values, from 0 for a successful recording to 7 for recording started. That table exists only in the KDoc, while the companion object names the handler strings but none of the states. A caller therefore has to copy a digit out of a comment, and the compiler has no way to notice a wrong one. Passing 4 where 5 is meant reports a recognition failure instead of a timeout, and it looks just as valid in the source.

I put the table into code as a nested enum, `RecordState`, in which every entry carries its number and its original description. A second `setOnRecordStateChange` takes a `RecordState` and forwards `state.code` to the Int version. I could instead add public Int constants to the companion object, next to the handler names. That would give the numbers names, but the parameter would still accept any Int, so a stray digit would compile as before. The enum makes the new entry point accept only the documented states. Because the overload delegates, the payload is still built in one place.

The numbers are a contract with the page, so I write each one out instead of relying on `ordinal`. The two happen to agree in the present order, but inserting or sorting entries later would then silently change what the page receives. The descriptions move from the KDoc of the Int version to the enum entries, and that KDoc now points to `RecordState`, so there is only one table to maintain.

The Int version has to stay, because `DiaryFragmentFragment` calls it with `code`, `answer` and `requestId`. The overloads differ in the type of the first parameter, so that call still resolves to the Int version as long as its `code` is an Int, which it probably is. In the new overload both `answer` and `requestId` default to null, since a state such as recording started has no recognised text. The defaults carry one risk: the existing documentation says that a code 6 result without a `requestId` should be discarded. I repeat that in the new KDoc, so that somebody reporting `STOPPED` knows that leaving the id out has a consequence. I don't enforce it, because the documentation describes such a result as one to ignore, not as an illegal call.

For example, to report that recording has started with request id "r1", a caller today passes 7, a null answer and "r1". With the new overload, `setOnRecordStateChange(RecordState.STARTED, requestId = "r1")` forwards exactly those three values. Likewise, `RecordState.STOPPED` with an empty answer and no id forwards 6, "" and null. A test should pin the number of all eight entries individually, and check that the named and the numeric call hand the same data to `callHandler` for at least one state with an answer and one without.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * 录音识别结果
+     * The page interprets these codes, so they are written out instead of taken from ordinal.
+     */
+    enum class RecordState(val code: Int) {
+        SUCCESS(0), //语音识别 录制成功
+        NO_PERMISSION(1), //获取语音权限失败
+        TOO_SHORT(2), //录制时长太短
+        TOO_LONG(3), //录制时长太长
+        RECOGNIZE_FAILED(4), //识别失败
+        RECOGNIZE_TIMEOUT(5), //识别超时
+        STOPPED(6), //停止录制（未识别）
+        STARTED(7) //开始录制
+    }
+
+    /**
      * 课程到时时调用(本地调用)
      */
     fun setOnTeacherEnding() {
@@ -51,15 +66,21 @@
 
     /**
      * 语音录取状态回调(本地调用)
-     * @param code 录音识别结果：
-     *   0：语音识别 录制成功
-     *   1：获取语音权限失败
-     *   2：录制时长太短
-     *   3：录制时长太长
-     *   4：识别失败
-     *   5：识别超时
-     *   6：停止录制（未识别）
-     *   7：开始录制
+     * @param state 录音识别结果
+     * @param answer 语音识别内容，没有识别内容时可不传
+     * @param requestId  每次点击录音发起识别时产生的唯一 ID，[RecordState.STOPPED] 时若不传，该次返回应该被丢弃。
+     */
+    fun setOnRecordStateChange(
+        state: RecordState,
+        answer: String? = null,
+        requestId: String? = null
+    ) {
+        setOnRecordStateChange(state.code, answer, requestId)
+    }
+
+    /**
+     * 语音录取状态回调(本地调用)，直接传 code
+     * @param code 录音识别结果，取值见 [RecordState]
      * @param answer 语音识别内容
      * @param requestId  每次点击录音发起识别时产生的唯一 ID，若无了该参数字段则该次返回的{code:6,answer:''}应该被丢弃。
      */
